Gaussian grids are handled only as the full 94-row table. Anything that would derive a smaller Gaussian grid fails. Cutting to a region cannot produce a valid Gaussian result, action 49 rejects Gaussian grids outright, and widening several Gaussian grids fails its row-count check. The class also never checks that a Gaussian grid's latStart is one of the table latitudes, yet LatIdx, the iterator and the bounds each treat latStart differently.

Gaussian grids should be able to cover any contiguous band of table rows, starting at the table latitude given as latStart. Region cuts, action 49, widening, index lookups, bounds and iteration should all work on such bands. Full-table grids that start at the first table latitude should behave exactly as now.

Today the Gaussian case in Initialize accepts a grid only when stepY is 47 and getPointsY() is 94. It never looks at latStart. The rest of the class reads latStart for Gaussian grids in inconsistent ways. LatIdx starts its walk at latStart and then jumps to gaussianLatitudes[i + 1] * 60. The iterator's moveFirst sets curLat to latStart and curLatIndex to 0, and moveNext reads gaussianLatitudes[++curLatIndex]. getNorthBound, getSouthBound and getLatFinish ignore latStart completely and return the first and last table entries. So row 0 is whatever latStart says, and rows 1 to 93 come from the table. The class only holds together when latStart happens to equal gaussianLatitudes[0] * 60.

That fixed shape blocks every way of deriving a Gaussian grid. getGrid4Action(49) throws at once because it requires LATLON_GRID. getGrid4Reg computes pointsY1 as the latitude belt divided by stepY plus one. For a Gaussian grid stepY is 47, which is not a row spacing in minutes. Even if the corner lookups matched, the resulting grid would need exactly 94 rows, or its own constructor would reject it. The corners probably never match anyway. PointIdx compares table latitudes in minutes exactly, those are not whole minutes (88.542 * 60 is 5312.52), and the method first checks isKratMin on both corners. getGridMaxOf divides the north-south extent by 47 as well. For the full table that is 10625.04 / 47 + 1, which is not an integer, so it throws "(int) pointsY1 != pointsY1". It would also pick southBound as latStart because stepY is positive, which is the wrong end for a table listed north to south.

The fix is to let a Gaussian grid mean a contiguous band of table rows. Row 0 is the table entry whose value in minutes equals latStart, and the band runs pointsY rows south from there. I could add a field for the first table row instead. That would change the constructor signature, the copy constructor and the field-by-field equals, and callers build grids through that constructor. Deriving the first row from latStart keeps every signature and stored field as it is, and it gives latStart the same meaning it has for LATLON grids: the latitude of row 0.

Two small helpers carry this. gaussianRowOf(latMin) returns the table position whose value times 60 equals latMin exactly, or -1. getGaussianFirstRow() applies it to latStart. The exact comparison matches what the class already does: LatIdx, getSouthBound and getGridMaxOf all use values computed as gaussianLatitudes[i] * 60. Any bound or latStart produced inside the class therefore matches bit for bit. A caller has to pass the table value times 60, which is what a full-table grid starting at the north already does.

Initialize keeps the stepY check and its message unchanged. In place of the 94-row test it requires a first row of 0 or more and a band that ends inside the table (first row plus pointsY no greater than the table length). The new failure message deliberately does not call toString. toString reads the bounds, and with an invalid latStart getGaussianFirstRow would be -1, so the bound getters would index the table at a negative position.

With the first row known, the bounds become direct reads. getNorthBound returns the first row's entry, and getSouthBound and getLatFinish return the entry pointsY - 1 rows further on. For the full table these are entries 0 and 93, exactly what they are now. LatIdx gets a Gaussian branch that looks the latitude up in the table and returns its offset from the first row, or -1 when it lies outside the band. The remaining walk then only has to handle LATLON, and it simply adds stepY. The old comment about the loop breaking before index 94 described the Gaussian lookup, which no longer exists, so it goes. moveFirst starts curLatIndex at the first table row for Gaussian grids. For LATLON grids curLatIndex is never incremented, so starting it at 0 there changes nothing. moveNext keeps reading gaussianLatitudes[++curLatIndex], which now follows the band.

For action 49, a Gaussian grid drops its first and last rows by moving latStart to the next table entry rather than adding stepY. Columns are trimmed the same way as before. The existing check that at least 3 points remain still keeps the band inside the table. Take a 192-column full-table grid starting at longitude 0 with stepX 112.5. Today action 49 throws. With the change it becomes 190 by 92, starting at lonStart 112.5 and latStart 86.653 * 60, covering table rows 1 to 92. The type check stays, so an unknown type is still rejected, but its message now says which types are accepted.

A region cut cannot demand that Gaussian corners sit exactly on rows, for the reason above. The Gaussian cut therefore goes to its own method before the whole-minute corner checks, and only after the Greenwich check. It keeps every row of this grid whose table latitude lies between the region's southern and northern latitudes, edges included. Longitudes still have to be exact columns, found through LonIdx. The start column is the one with the smaller index, so the scan direction set by the sign of stepX is kept. The result starts at the northernmost kept row, because Gaussian rows always run north to south.

Take the full-table grid again and a region from 40 to 60 degrees latitude and 22.5 to 45 degrees longitude. The longitudes give columns 12 and 24, so 13 columns starting at 1350 minutes. The rows kept are 59.999 (table position 15) down to 40.952 (position 25). 61.903 lies above 60 and 39.047 below 40, so the result has 11 rows with latStart 59.999 * 60. Today the same call cannot succeed. If no row falls inside the band, the cut throws rather than building an empty grid.

getGridMaxOf gets a Gaussian branch too. The widest band runs from the row of the northernmost bound to the row of the southernmost, and latStart is that northern bound. Because the bounds come from the table times 60, gaussianRowOf finds them exactly. The helpers are instance methods, since the table is an instance field, so the static method calls them through grids[0]. For two full-table grids the result is 94 rows starting at 88.542 * 60, where today it throws. The LATLON branch keeps its formula, its integer check and its rule of starting at the south for a positive stepY.

Edge cases. A full-table grid whose latStart is not 88.542 * 60 was accepted before and is now rejected. That grid was internally inconsistent, since LatIdx and the bounds disagreed about row 0, and building one from the table value is probably what existing callers do. A LatIdx lookup on the full table still returns 93 for -88.542 * 60. A band that begins at table position 93 with a single row is valid. Region-cut rows at an edge are kept only if the table value in minutes is not beyond the region latitude. The region's latitudes may come from floats, so an edge that nearly coincides with a row can fall either way. That is acceptable because the band is inclusive and the cut never invents rows. toString, getPointsQ with a region and getCoincidedPointsPercent all go through the bounds or the iterator, so they follow the band without changes of their own.

The comments need matching updates. The class summary, the table's note that row i maps to entry i, the getGrid4Reg and getGrid4Action descriptions, the LatIdx description, the getLatFinish note and the getGridMaxOf latStart note all change to describe bands.

Tests should cover several behaviours. A band grid (say 20 rows starting at table position 10) should pass validation and have the expected north and south bounds. LatIdx should return 0 for its first latitude and -1 for the entry just outside either end. The iterator should round-trip through PointIdx on every point of the band. Action 49 should yield 190 by 92 from the full table. The region cut above should give 11 by 13. getGridMaxOf on two bands should return their union. A Gaussian grid whose latStart is not a table latitude, or whose band would run past the last entry, should be rejected.

@@ -2,7 +2,7 @@
  * Models a regular latitude/longitude grid or a Gaussian grid. Start coordinates and steps are in
  * minutes, and each bound is derived from the start, the step and the point count. Both
  * constructors go through Initialize, which validates the point counts and, per grid type, the
- * bounds or the Gaussian shape. New grids are derived by copying for an action, cutting to a
+ * bounds or the band of Gaussian table rows. New grids are derived by copying for an action, cutting to a
  * region, or widening to cover several grids; each result is built as a fresh Grid and so gets
  * validated. Coordinates map to row-major point indices by stepping from the start and testing for
  * exact equality, and the inner GridIterator visits points in that same row-major order.
@@ -52,8 +52,27 @@
     }
 
     /**
+     * Returns the position in gaussianLatitudes whose latitude, in minutes, equals latMin exactly,
+     * or -1 if no entry matches.
+     */
+    int gaussianRowOf(double latMin) {
+        for (int i = 0; i < gaussianLatitudes.length; ++i)
+            if (gaussianLatitudes[i] * 60 == latMin) return i;
+        return -1;
+    }
+
+    /**
+     * Table position of row 0 of a Gaussian grid, found from latStart; -1 if latStart is not a
+     * table latitude. Initialize rejects such Gaussian grids.
+     */
+    int getGaussianFirstRow() {
+        return gaussianRowOf(latStart);
+    }
+
+    /**
      * Gaussian row latitudes in degrees, listed from north to south; callers multiply by 60 to get
-     * minutes, and row index i maps to entry i.
+     * minutes. A Gaussian grid covers a contiguous band of entries that starts at the entry equal
+     * to latStart, so its row i maps to that entry plus i.
      */
     double gaussianLatitudes[] = {88.542,86.653,84.753,82.851,80.947,79.043,77.139,75.235,73.331,71.426,69.522,67.617,65.713,63.808,61.903,59.999,58.094,56.189,54.285,52.38,50.475,48.571,46.666,44.761,42.856,40.952,39.047,37.142,35.238,33.333,31.428,29.523,27.619,25.714,23.809,21.904,20.0,18.095,16.19,14.286,12.381,10.476,8.571,6.667,4.762,2.857,0.952,-0.952,-2.857,-4.762,-6.667,-8.571,-10.476,-12.381,-14.286,-16.19,-18.095,-20.0,-21.904,-23.809,-25.714,-27.619,-29.523,-31.428,-33.333,-35.238,-37.142,-39.047,-40.952,-42.856,-44.761,-46.666,-48.571,-50.475,-52.38,-54.285,-56.189,-58.094,-59.999,-61.903,-63.808,-65.713,-67.617,-69.522,-71.426,-73.331,-75.235,-77.139,-79.043,-80.947,-82.851,-84.753,-86.653,-88.542};
 
@@ -70,7 +89,8 @@
     /**
      * Actions 40, 44, 61 and 62 return an unchanged copy. Action 49 drops the outer ring of
      * points; for example, a 10x8 grid starting at (0,0) with steps of 30 becomes an 8x6 grid
-     * starting at (30,30).
+     * starting at (30,30). A Gaussian grid loses its first and last table rows, so its new latStart
+     * is the next table latitude.
      */
     public Grid getGrid4Action(int actionId) throws Exception {
         // действия с грид, требуемые для ActionsFinder.
@@ -84,14 +104,19 @@
 
             case 49:
                 // U - убираем 1я строка, столбец + последние строка столбец = x-2,y-2
-                if (gridTypeId != GribEnumeration.LATLON_GRID) throw new Exception("this.gridTypeId != GribEnumeration.LATLON_GRID; actionId=" + actionId);
+                if (gridTypeId != GribEnumeration.LATLON_GRID && gridTypeId != GribEnumeration.GAUSSIAN_GRID) throw new Exception("this.gridTypeId is neither LATLON_GRID nor GAUSSIAN_GRID; actionId=" + actionId);
                 // Needing 3 points per axis keeps the trimmed counts at 1 or more, because the
-                // subtraction below skips the setter check.
+                // subtraction below skips the setter check. For a Gaussian grid it also keeps the
+                // trimmed band inside the table.
                 if (pointsX < 3 || pointsY < 3) throw new Exception("this.pointsX < 3 || this.pointsY < 3; actionId=" + actionId);
                 Grid ret = new Grid(this);
 
                 // U - new start grid
-                ret.latStart += ret.stepY;
+                // Gaussian rows are not evenly spaced, so the new first row is the next table entry.
+                if (gridTypeId == GribEnumeration.GAUSSIAN_GRID)
+                    ret.latStart = gaussianLatitudes[getGaussianFirstRow() + 1] * 60;
+                else
+                    ret.latStart += ret.stepY;
                 // Adding the step moves the start one point inward in the scan direction,
                 // whichever sign the step has.
                 ret.lonStart += ret.stepX;
@@ -114,10 +139,12 @@
     /**
      * Cuts this grid down to a rectangle whose corners must lie exactly on grid nodes. The corner
      * with the smallest row-major index comes first in scan order, so it becomes the new start.
+     * A Gaussian grid is cut by getGaussianGrid4Reg, which keeps the table rows inside the region.
      */
     public Grid getGrid4Reg(GeoRectangle geoReg) throws Exception
     {
         if (geoReg.isIntersectGreenwich()) throw new Exception("geoReg.isIntersectGreenwich()");
+        if (gridTypeId == GribEnumeration.GAUSSIAN_GRID) return getGaussianGrid4Reg(geoReg);
         if (!geoReg.north_west.isKratMin()) throw new Exception("!geoReg.north_west.isKratMin()");
         if (!geoReg.south_east.isKratMin()) throw new Exception("!geoReg.south_east.isKratMin()");
 
@@ -161,6 +188,42 @@
         // Keeps this grid's type, center, Region, Model and step signs, so the new grid scans in
         // the same directions from its chosen start.
         return new Grid(null, geoReg.id, gridTypeId, centerId, Region, Model, (int)pointsX1, (int)pointsY1, stepX, stepY, latStart, lonStart, "Obtained for region from grid [" + this.toString() + "]");
+    }
+
+    /**
+     * Gaussian form of getGrid4Reg. Table latitudes are not whole minutes, so the cut keeps every
+     * row of this grid whose latitude lies inside the region's latitude range, edges included; the
+     * region longitudes must still lie exactly on columns. Rows keep their north-to-south order,
+     * so the new grid starts at the northernmost kept row.
+     */
+    private Grid getGaussianGrid4Reg(GeoRectangle geoReg) throws Exception
+    {
+        double northMin = Math.max(geoReg.north_west.getLatMin(), geoReg.south_east.getLatMin());
+        double southMin = Math.min(geoReg.north_west.getLatMin(), geoReg.south_east.getLatMin());
+
+        int startRow = getGaussianFirstRow();
+        int firstRow = -1;
+        int lastRow = -1;
+        for (int i = startRow; i < startRow + getPointsY(); ++i)
+        {
+            double lat = gaussianLatitudes[i] * 60;
+            if (lat > northMin || lat < southMin) continue;
+            if (firstRow < 0) firstRow = i;
+            lastRow = i;
+        }
+        if (firstRow < 0) throw new Exception("No Gaussian rows inside region for grid [" + this.toString() + "]");
+
+        int westIdx = LonIdx(geoReg.north_west.getLonMin());
+        int eastIdx = LonIdx(geoReg.south_east.getLonMin());
+        // LonIdx returns -1 for a longitude that is not on a column.
+        if (westIdx < 0 || eastIdx < 0) throw new Exception("westIdx < 0 || eastIdx < 0: " + westIdx + ", " + eastIdx);
+
+        // The column with the smaller index comes first in scan order, whatever the sign of stepX.
+        int firstCol = Math.min(westIdx, eastIdx);
+        int pointsX1 = Math.abs(eastIdx - westIdx) + 1;
+        int pointsY1 = lastRow - firstRow + 1;
+
+        return new Grid(null, geoReg.id, gridTypeId, centerId, Region, Model, pointsX1, pointsY1, stepX, stepY, gaussianLatitudes[firstRow] * 60, lonStart + firstCol * stepX, "Obtained for region from grid [" + this.toString() + "]");
     }
 
     // stepY & stepX - в минутах (grd.*60)
@@ -201,10 +264,15 @@
                     throw new Exception("BAD Grid: [" + this.toString() +"]");
                 break;
             case GribEnumeration.GAUSSIAN_GRID:
-                // A Gaussian grid must have exactly 94 rows, one per gaussianLatitudes entry, and
-                // stepY equal to 47.
-                if (this.stepY !=47D || this.getPointsY() !=94 ) // For Gauss
+                // A Gaussian grid covers a contiguous band of gaussianLatitudes entries: latStart
+                // must equal one table latitude in minutes, that entry is row 0, the band of
+                // pointsY rows must end inside the table, and stepY must equal 47.
+                if (this.stepY !=47D) // For Gauss
                     throw new Exception("Can't read this grid data: Gaussian with Np=" + this.stepY);
+                // toString is not used here: it reads the bounds, which need a valid first row.
+                int firstRow = getGaussianFirstRow();
+                if (firstRow < 0 || firstRow + this.getPointsY() > gaussianLatitudes.length)
+                    throw new Exception("BAD Gaussian grid: latStart=" + this.latStart + "; pointsY=" + this.getPointsY());
                 break;
             default:
                 throw new Exception("Unknown grid type Id " + this.gridTypeId);
@@ -242,14 +310,24 @@
         double pointsX1 = (eastBound - westBound) / Math.abs(stepX) + 1;
         if ((int)pointsX1 != pointsX1)  throw new Exception("(int)pointsX1 != pointsX1: "+pointsX1);
 
-        double pointsY1 = (northBound - southBound) / Math.abs(stepY) + 1;
-        if ((int) pointsY1 != pointsY1)  throw new Exception("(int) pointsY1 != pointsY1: "+pointsY1);
-
-        // A positive step scans from the west edge, a negative step from the east edge; latStart
-        // below follows the same rule on stepY.
+        double pointsY1;
+        double latStart;
+        if (gridTypeId == GribEnumeration.GAUSSIAN_GRID) {
+            // Gaussian bounds are table latitudes, so the widest band runs from the northern row
+            // to the southern row of the table, and it always starts at the north.
+            pointsY1 = grids[0].gaussianRowOf(southBound) - grids[0].gaussianRowOf(northBound) + 1;
+            latStart = northBound;
+        } else {
+            pointsY1 = (northBound - southBound) / Math.abs(stepY) + 1;
+            if ((int) pointsY1 != pointsY1)  throw new Exception("(int) pointsY1 != pointsY1: "+pointsY1);
+            // A positive stepY scans from the south edge, a negative one from the north edge.
+            latStart = stepY > 0 ? southBound : northBound;
+        }
+
+        // A positive step scans from the west edge, a negative step from the east edge.
         double lonStart = stepX > 0 ? westBound : eastBound;
         if ((int)lonStart != lonStart)  throw new Exception("(int)pointsX1 != pointsX1");
-        Grid grid = new Grid(null, null, gridTypeId, grids[0].centerId, (char)0, model, (int)pointsX1, (int)pointsY1, stepX, stepY, stepY > 0 ? southBound : northBound, lonStart, "");
+        Grid grid = new Grid(null, null, gridTypeId, grids[0].centerId, (char)0, model, (int)pointsX1, (int)pointsY1, stepX, stepY, latStart, lonStart, "");
 
         // East below west means getEastBound wrapped the last column past the end of the range.
         if (grid.getEastBound() < grid.getWestBound()) throw new Exception("gridMaxOf.getEastBound < gridMaxOf.getWestBound");
@@ -295,10 +373,18 @@
 
     /**
      * Walks row latitudes from latStart and returns the first row equal to lat exactly; a value
-     * between rows gives -1.
+     * between rows gives -1. A Gaussian grid looks lat up in the table instead and counts rows
+     * from its first table row, so a latitude outside its band also gives -1.
      */
     public int LatIdx(double lat)
     {
+        if (gridTypeId == GribEnumeration.GAUSSIAN_GRID) {
+            int row = gaussianRowOf(lat);
+            int firstRow = getGaussianFirstRow();
+            if (row < 0 || row < firstRow || row >= firstRow + this.getPointsY()) return -1;
+            return row - firstRow;
+        }
+
         // индекс
         double latFinish = getLatFinish();
         double latCur = latStart;
@@ -306,14 +392,8 @@
         for (int i = 0; i < this.getPointsY(); ++i)
         {
             if (latCur == lat) return i;
-            // Stopping at latFinish also keeps the Gaussian lookup i+1 inside the table: at the
-            // last row the latitude equals the final entry, so the loop breaks before index 94 is
-            // read.
             if (latCur == latFinish) break;
-            if (gridTypeId == GribEnumeration.LATLON_GRID)
-                latCur += stepY;
-            else if (gridTypeId == GribEnumeration.GAUSSIAN_GRID)
-                latCur = gaussianLatitudes[i + 1] * 60;
+            latCur += stepY;
         }
         return -1;
     }
@@ -342,8 +422,8 @@
     }
     public double getLatFinish()
     {
-        // The Gaussian last row is always the final table entry, whatever latStart holds.
-        return gridTypeId == GribEnumeration.GAUSSIAN_GRID ? gaussianLatitudes[gaussianLatitudes.length-1]*60: latStart + (this.getPointsY() - 1) * stepY;
+        // The Gaussian last row is the table entry pointsY-1 rows after the first row.
+        return gridTypeId == GribEnumeration.GAUSSIAN_GRID ? gaussianLatitudes[getGaussianFirstRow() + this.getPointsY() - 1]*60: latStart + (this.getPointsY() - 1) * stepY;
     }
     public double getNorthBound()
     {
@@ -353,7 +433,7 @@
                 // stepY; unknown types give NaN.
                 return stepY >= 0 ? latStart + (this.getPointsY() - 1) * stepY : latStart;
             case GribEnumeration.GAUSSIAN_GRID:
-                return gaussianLatitudes[0] * 60;
+                return gaussianLatitudes[getGaussianFirstRow()] * 60;
             default:
                 return Double.NaN;
         }
@@ -364,7 +444,7 @@
             case GribEnumeration.LATLON_GRID:
                 return stepY >= 0 ? latStart : latStart + (this.getPointsY() - 1) * stepY;
             case GribEnumeration.GAUSSIAN_GRID:
-                return gaussianLatitudes[gaussianLatitudes.length - 1] * 60;
+                return gaussianLatitudes[getGaussianFirstRow() + this.getPointsY() - 1] * 60;
             default:
                 return Double.NaN;
         }
@@ -584,7 +664,9 @@
 
         public void moveFirst() {
             curLat = latStart;
-            curLatIndex = 0;
+            // For a Gaussian grid curLatIndex is the table position of the current row, so it
+            // starts at the grid's first table row; LATLON grids never advance it.
+            curLatIndex = getGridTypeId() == GribEnumeration.GAUSSIAN_GRID ? getGaussianFirstRow() : 0;
             curLon = lonStart;
             curPointIdx = 0;
 
